Logging out or cancelling an account should be able to wipe the user data the app keeps on the device in one step. Today the repository offers only three separate clear calls: person, system info and archives. Each screen has to remember every one of them, and the settings screen currently clears only the person after logout. The repository should offer a single call that clears all three, plus a way to clear a chosen subset, always in the same order. The password and the young-mode flag have no clear call and should stay untouched.

The repository is a thin facade. Each remote method forwards straight to `apiService`. Each local method forwards straight to `localSource`, a `UserStore` that holds the person, the system info, the password, the young-mode flag and the archives. On the local side there are exactly three clear calls, `clearPerson`, `clearSysInfo` and `clearArchives`. The comment above them says they are independent, and that a caller who wants all three gone must call each one.

That comment describes the gap. Clearing is a session-level action, but the repository only offers it piece by piece. The settings screen calls `logout()` and afterwards only `clearPerson()`. If that sequence is meant as "forget this user", the saved system info and the archives probably survive the logout. Whether that is deliberate or an oversight, the repository currently gives no way to say "everything" without listing the parts by hand in every place that needs it.

I want two things. One call wipes all three parts. A second call lets a caller name the parts it wants wiped. Both should run the clears in a stable order, so that storage side effects do not depend on how a caller happened to list them.

To name the parts I add a small public enum nested in the repository, with one constant per existing clear call: `PERSON`, `SYS_INFO`, `ARCHIVES`. I keep it nested rather than making it a separate type because it only means something relative to this class's clear methods. I consider adding constants for the password and the young mode and reject it. `UserStore` has no clear call for them. Faking one through `savePassword(null)` or `saveYoungMode(null)` would depend on how the store treats a null, which the repository does not know; the existing comment on `saveYoungMode` only says a null reaches `localSource` unchanged. Putting those in the enum would invent a storage behaviour, so both stay out. The documentation says plainly that they survive.

The selective call is `clearLocalData`, in two forms: a varargs form for call sites and a `Set<LocalData>` form for code that builds the selection. `clearAllLocalData` passes `EnumSet.allOf(LocalData.class)` to the set form, so there is a single code path that actually clears. The varargs form copies its arguments into an `EnumSet`. That removes duplicates, so a part named twice is cleared once. It also skips null entries, because adding null to an `EnumSet` would throw and a stray null is not worth failing a logout over. If the whole array is null, which only happens when a caller passes a null array, it clears nothing.

The order matters to me more than it might seem. The set form does not iterate the set it receives. It walks `LocalData.values()` and checks membership, so the clears always run person, then system info, then archives, whatever the set's own iteration order is. With an `EnumSet` the two orders coincide anyway. With a `HashSet` or a linked set built by a caller they might not, and I would rather the sequence of storage writes be predictable.

Inside the loop a switch dispatches each constant to the repository's own `clearPerson`, `clearSysInfo` or `clearArchives`, not to `localSource` directly. That keeps one route to each store call, so if one of those methods ever gains behaviour, the grouped clear picks it up. The switch has a `default` that does nothing, which is only there for the file's plain style.

Here is one example. Today a caller that wants archives and person gone, and that lists archives twice by mistake, writes `clearArchives(); clearPerson(); clearArchives();`. That makes three store calls, with the archives cleared twice and before the person. With the new code, `clearLocalData(LocalData.ARCHIVES, LocalData.PERSON, LocalData.ARCHIVES)` builds the set {PERSON, ARCHIVES} and runs `clearPerson()` then `clearArchives()`, one call each. `clearSysInfo()` is never reached. A second example: `clearAllLocalData()` runs `clearPerson()`, `clearSysInfo()`, `clearArchives()` in that order, where today a caller would have to type those three lines itself. `clearLocalData()` with no arguments runs nothing.

One overload wrinkle: a bare `null` literal passed to `clearLocalData` would be ambiguous between the array and the set forms and would not compile. No reasonable caller writes that, and the set form is documented as non-null, so I leave it.

Nothing existing changes. The three single clear methods keep their signatures and behaviour. The settings screen still calls `clearPerson()` and gets exactly what it gets now. Switching it to the full wipe is a separate decision for that screen and is not forced here. No remote method is touched, no stored format changes, and `getInstance` and `resetInstance` are unaffected. The Kotlin web view model only uses the class as a constructor parameter type and a type argument, so new public members do not disturb it.

Several comments have to follow the code. The class header says every clear call goes to the `UserStore`, which stays true, but it should mention that the grouped clears exist. The `localSource` field comment says the repository adds no logic around these calls. Now it adds a little: choosing and ordering the clears. I reword it to say so. The comment above the clear methods, which tells callers they must call each one, becomes false and has to point to the new calls instead.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library and placed in the existing alphabetical `java.util` block. Nothing else outside the standard library and the already-imported `@NonNull` is needed.

A test with a recording fake `UserStore` should pin down the following. `clearAllLocalData` produces exactly clearPerson, clearSysInfo, clearArchives in that sequence. The varargs call with duplicates and an out-of-order listing produces each named clear once, in declaration order, and never calls the unnamed one. An empty call and a call with only null entries make no store calls. A `LinkedHashSet` containing ARCHIVES then PERSON still yields person first. It should also check that `getPassword` and `isYoungMode` return the same values before and after a full wipe, since the documentation promises they survive.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one object for both remote calls and locally kept user data. Each
  * method that returns an RxJava Observable of HttpResult hands its arguments unchanged to the
  * wrapped ApiService and returns that Observable as is. Each getter, setter and clear call goes to
- * the wrapped UserStore instead. The single instance is built lazily with double-checked locking,
+ * the wrapped UserStore instead, and clearAllLocalData and clearLocalData group the clear calls so
+ * a caller can wipe several parts of the local data at once. The single instance is built lazily
+ * with double-checked locking,
  * and the ApiService and UserStore passed to the first getInstance call stay in use until
  * resetInstance clears it. Most methods near the end without @Override are second names for
  * ApiService calls already exposed under their interface names.
@@ -46,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.HttpResult;
@@ -70,9 +74,24 @@
 
     /**
      * The local side for the person, system info, password, young-mode flag and archives; the
-     * repository adds no logic of its own around these calls.
+     * repository adds no logic of its own around the single calls, and the grouped clears only
+     * call the existing clear methods in a fixed order.
      */
     private final UserStore localSource;
+
+    /**
+     * The parts of the locally kept user data that clearLocalData can remove. Each constant maps
+     * to exactly one clear method, so clearing one part never touches another. The password and
+     * the young-mode flag have no constant because UserStore offers no clear call for them.
+     */
+    public enum LocalData {
+        /** The saved PersonBean, as returned by getPerson. */
+        PERSON,
+        /** The saved SysBean, as returned by getSysInfo. */
+        SYS_INFO,
+        /** The saved archives, removed through clearArchives. */
+        ARCHIVES
+    }
 
     private AppRepository(@NonNull ApiService apiService, @NonNull UserStore localSource) {
         this.apiService = apiService;
@@ -179,7 +198,8 @@
 
     /**
      * The three clear methods are independent. Clearing the person leaves system info and archives
-     * in place, so a caller that wants all three gone must call each one.
+     * in place. A caller that wants all three gone can call clearAllLocalData, and one that wants
+     * only some of them can name them to clearLocalData.
      */
     @Override
     public void clearPerson() {
@@ -194,6 +214,57 @@
     @Override
     public void clearArchives() {
         localSource.clearArchives();
+    }
+
+    /**
+     * Clears the person, the system info and the archives in one call, for example when the user
+     * logs out or cancels the account. The password and the young-mode flag stay, because
+     * UserStore has no clear call for them.
+     */
+    public void clearAllLocalData() {
+        clearLocalData(EnumSet.allOf(LocalData.class));
+    }
+
+    /**
+     * Clears only the named parts and leaves the others in place. Calling it with no parts clears
+     * nothing, a part named twice is cleared once, and null entries are skipped.
+     */
+    public void clearLocalData(LocalData... parts) {
+        EnumSet<LocalData> selected = EnumSet.noneOf(LocalData.class);
+        if (parts != null) {
+            for (LocalData part : parts) {
+                if (part != null) {
+                    selected.add(part);
+                }
+            }
+        }
+        clearLocalData(selected);
+    }
+
+    /**
+     * Set form of clearLocalData. The parts are always cleared in the declaration order of
+     * LocalData, whatever order the set iterates in, so the person goes first and the archives
+     * last.
+     */
+    public void clearLocalData(@NonNull Set<LocalData> parts) {
+        for (LocalData part : LocalData.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            switch (part) {
+                case PERSON:
+                    clearPerson();
+                    break;
+                case SYS_INFO:
+                    clearSysInfo();
+                    break;
+                case ARCHIVES:
+                    clearArchives();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
